When the first page of the list fails to load and there are no items, the screen is left blank with no explanation, and the empty-data view does nothing when tapped. Show the empty-data view after such a failure, and let a tap on it load the first page again, so that people have an obvious way to recover. A list that already has items should stay as it is.

When a request fails, onDataError looks at pageNo. Any page other than 1 is stepped back and the loading state is reset, while page 1 goes only to onLoadFinish. Nothing in that branch considers whether there is anything on screen. If the very first request fails, entities is still the empty list made during setup, so the user gets neither rows nor the empty-data view. Where that view does appear, it is passive, because the setup code wires a refresh listener but no tap on it.

I want both halves, since either alone is weak: showing the view without a tap only explains the blank, and a tap without showing it is unreachable after a failure. The check belongs in the page 1 branch of onDataError and not in onLoadFinish, because onLoadFinish is a callback in its own right and the presenter probably also calls it when paging simply ends. I could point the tap at onRefreshFragment, but that is a hook the host probably calls for its own purposes, and I want the spinner handled more carefully here, so a small private method is clearer.

That method ignores the tap while loading or loadingMore is set, in line with the guard in the pull-to-refresh listener. Otherwise it clears the no-network notice, sets pageNo to 1 and calls getData. With no network, getData sends nothing and loading stays false, so passing loading to setRefreshing keeps the spinner from turning forever, and the empty view remains available for another tap. When a request really is under way, the empty view is hidden until an answer arrives. Reading loading after the call also copes with a presenter that answers immediately, because by then the callback has cleared the flag and decided the visibility.

Take a failure with pageNo at 1 and entities of size 0: today onLoadFinish runs and the screen stays blank, whereas afterwards the empty view becomes visible and a tap asks for page 1. With pageNo at 1 and 10 items from an earlier load, the size check is false and the rows stay uncovered. With pageNo at 3, the failure still steps back to 2 and never touches the empty view.

A test should pin down those three failures, a tap while loading is true sending no request, and a tap without network leaving the spinner off and the empty view in place. One thing to check on a device is pull-to-refresh over the empty view: a click listener makes it consume touches, which could matter if the layout places it outside refreshLayout. The opening comment lists what requests page 1, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of JumpEntity items from the presenter, ten per request. Pull-to-refresh,
- * onRefreshFragment and the first display request page 1, and reaching the list end requests the
+ * onRefreshFragment, the first display and a tap on the empty-data view request page 1, and
+ * reaching the list end requests the
  * next page. The loading and loadingMore flags block overlapping requests, and every presenter
  * callback clears them through resetLoadingState. pageNo is advanced before a request and stepped
  * back when the request can't be sent or fails.
@@ -54,6 +55,10 @@
         if (!this.loaded) {
             entities = new ArrayList<>();
         }
+
+        // With no items there is nothing else to act on, so a tap on the empty-data view tries
+        // page 1 again.
+        nullDataLayout.setOnClickListener(v -> retryFromEmptyView());
 
         refreshLayout.setOnRefreshListener(() -> {
             if (!loading && !loadingMore) {
@@ -202,6 +207,30 @@
             resetLoadingState();
         } else {
             onLoadFinish();
+            // Items from an earlier load stay on screen; without any, the empty-data view offers
+            // the retry.
+            if (entities.size() == 0) {
+                nullDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 after a tap on the empty-data view. The view is hidden while the request
+     * runs and comes back through onDataNull or onDataError if there is still nothing to show.
+     */
+    private void retryFromEmptyView() {
+        if (loading || loadingMore) {
+            return;
+        }
+        hideNoNetWork();
+        pageNo = 1;
+        getData();
+        // Without a network getData sends nothing and loading stays false, so the spinner stays
+        // off and the empty-data view can be tapped again.
+        refreshLayout.setRefreshing(loading);
+        if (loading) {
+            nullDataLayout.setVisibility(View.GONE);
         }
     }
 
